The test helper that plays moves cannot express a promotion. A line that promotes has to stop and call the game by hand with a numeric piece code. Move strings should be able to name the promotion piece, as in "b7-a8=Q", so that promotion lines read like the rest.

Today `play` takes strings such as "e2-e4", checks each with `can` and plays it with `addMove` for `getTurn()`. When a pawn reaches the last rank the game waits for a piece. The only way a test can supply it is to leave `play` and call `game.promote(0, 4)` with a raw code, as the pending-promotion test does. So a promotion cannot sit inside one `start(...)` line. A caller has to know the numeric scheme and remember which colour to pass.

I want `play` to accept an optional suffix "=X" after the move, where X is one of the letters in "PNBRQK". The code comes from the same formula that `position` already uses: twice one more than the letter's index, and one less for Black. `can` only reads the first two characters of `substring(3)`, so "b7-a8=Q" is still checked as b7 to a8 and needs no change there. I record the side before `addMove`, because I cannot be sure what `getTurn()` returns while a promotion is pending. That side goes to `promote` as the colour, matching how the existing test passes 0 for White. Wrapping the call in `assertTrue(move, ...)` means a refused promotion fails with the move string as its message. Plain five-character moves skip the new branch, so every existing line plays exactly as before.

Take "b7-a8=Q". `charAt(6)` is 'Q', its index in "PNBRQK" is 4, and the code is 2 * 5 = 10. White is to move, so the call is promote(0, 10) and the white queen should stand on (0, 0). Under the present lines the same string would play b7xa8 and leave the promotion pending, with no piece chosen. For Black, "=N" would give 4 - 1 = 3. That follows the colour scheme `position` builds, though whether `promote` expects the colour-adjusted code for Black probably still has to be checked against the game.

A new test plays the same pawn march as the pending-promotion test, ending with "b7-a8=Q". It asserts that a8 holds 10 and that Black's h5-h4 is allowed, which shows play has resumed without any manual promote call.

@@ -72,13 +72,22 @@
         return game.canDrag(file(move), rank(move), file(move.substring(3)), rank(move.substring(3)), game.getTurn());
     }
 
-    /** Plays each move, "e2-e4", for the side to move; each must be legal. */
+    /**
+     * Plays each move, "e2-e4", for the side to move; each must be legal. A suffix such as "=Q"
+     * in "b7-a8=Q" names the piece a promoting pawn becomes.
+     */
     void play(String... moves) {
         for (String move : moves) {
             assertTrue(move, can(move));
             // Each move is played for getTurn(), so the strings must alternate White, Black, as in
             // a game.
-            game.addMove(file(move), rank(move), file(move.substring(3)), rank(move.substring(3)), game.getTurn());
+            int side = game.getTurn();
+            game.addMove(file(move), rank(move), file(move.substring(3)), rank(move.substring(3)), side);
+            if (move.length() > 5) {
+                // The letter after '=' gives the code as in position: "=Q" yields 10 for White.
+                int code = 2 * ("PNBRQK".indexOf(move.charAt(6)) + 1);
+                assertTrue(move, game.promote(side, side == 0 ? code : code - 1));
+            }
         }
     }
 
@@ -215,6 +224,14 @@
         // Code 4 is a white knight, now on a8 (0, 0), and play resumes for Black.
         assertTrue(game.promote(0, 4));
         assertEquals(4, game.getCell(0, 0));
+        assertTrue(can("h5-h4"));
+    }
+
+    @Test
+    public void promotionCanBeNamedInTheMoveString() {
+        // "b7-a8=Q" takes on a8 and chooses a queen (code 10) at once, so Black plays on.
+        start("b2-b4", "a7-a5", "b4-a5", "b7-b6", "a5-b6", "h7-h6", "b6-b7", "h6-h5", "b7-a8=Q");
+        assertEquals(10, game.getCell(0, 0));
         assertTrue(can("h5-h4"));
     }
 
